Tapping confirm on the reward grant screen checks only the amount. With no members chosen, the user gets a payment confirmation for a total of 0. A missing reason or empty member list is reported only once the grant is being submitted. An amount that is not a whole number makes the screen throw, zero is accepted, and if the request cannot be built the user is told nothing.

All input problems should be reported before the confirmation appears and still be caught at submission. Only whole amounts above zero should be accepted, and a request that cannot be built should produce a visible message.

The confirm branch of onClick looks at one thing only, the amount. It refuses an empty field and one of nine or more characters, then multiplies the amount by the number of chosen members and opens ConfirmWagePaymentFragment with the product. The reason and the member list play no part in deciding whether that confirmation appears, although submitGrant refuses to go on without either of them.

The cause is that the rules are split between two methods that have drifted apart. onClick knows the empty and length rules for the amount, while submitGrant knows the empty rule, the reason rule and the member rule. Neither has the full set, so the user learns of some problems too early in the flow to see the rest, and of others only after agreeing to a payment. submitGrant also parses the amount with Integer.parseInt without the length limit that its old comment in onClick relies on.

Take an amount of 500, a filled-in reason and no members. Under the present lines the product is 500 times 0, so the confirmation opens with a total of 0. Only when submitGrant runs, which is probably when the user accepts that confirmation, does the toast 请选择奖励用户 appear. With the new lines the same tap shows that toast straight away and no confirmation opens. With three members and a reason, the total is still 1500 as before.

The second weakness is the amount itself. An input of 12.5 is four characters long, so it passes both present checks and reaches Long.parseLong, which throws NumberFormatException. Nothing there catches it, so the screen goes down instead of explaining the problem. Whether the field lets a decimal point through probably depends on its input type in the layout, but pasted text or a later layout change should not decide whether the activity survives. An input of 0 parses fine and leads to a grant that gives nobody anything, which is hardly what anyone means to confirm.

I want one set of rules that both methods ask, so I put the checks into a single private method, checkGrantInput, that shows the toast for the first problem and returns whether the grant may go on. I could instead copy the reason and member checks up into onClick, but that would leave two lists to keep in step, which is exactly how they came apart. I also don't want to drop the checks from submitGrant and trust the earlier tap: it reads the fields again when it runs, so it should judge what it reads at that moment.

The order stays amount, reason, members, and the existing wording of each message stays too. Within the amount, emptiness comes first, then length, then whether it is a positive whole number. Keeping the length test ahead of parsing means that nine digits still get the message about the hundred million limit, and that whatever reaches Integer.parseInt has at most eight characters, which always fits an int if it is a number at all. One visible consequence is that 0 with an empty reason now complains about the amount first, where submitGrant would have complained about the reason.

For the number test I parse inside a try and leave the value at zero when parsing fails, so bad text and a real zero end up at the same toast. A digit pattern would be shorter, but it would have to restate what the parser accepts. Using the same Integer.parseInt that later fills reward_coin means the check and the use cannot disagree. Eight nines still pass, while 12.5 and 0 are both refused with a message saying that the amount must be a whole number above zero.

The last gap is the JSONException branch in submitGrant. It only prints the stack trace, and its own comment admits that nothing is submitted and no message is shown. From the user's side, they have agreed to a payment and then nothing happens. I keep the printed trace for developers and add a failure toast, so that silence no longer has to be interpreted. The branch is narrow, covering only the building of the body, so the toast cannot appear for a grant that was handed over successfully.

Some comments have to move with the behaviour. The file header says that confirm checks the amount, which becomes incomplete, and the note about nine characters belongs beside the shared check. The product in onClick remains a long multiplication, so its overflow remark still holds. It now reads the field directly after the checks pass, and since both happen in the same click handler, the text it parses is the text that was just accepted.

Tests should pin down that tapping confirm with an empty reason, no members, 0 or 12.5 opens no confirmation and shows the matching toast, and that 500 with a reason and three members opens one with 1500. Calling submitGrant directly with each of those bad inputs should leave the presenter untouched, including a nine-digit amount, which today gets past its checks. A valid call should still send reward_coin as the per-member 500 and not the total.

@@ -2,8 +2,9 @@
  * Collects a reward amount, a reason and a set of chosen members, then submits a reward grant
  * through GrantAwardPresenter. Members are picked in ChooseMemberActivity. The chosen ids and
  * avatar URLs come back as events with codes 16 and 17, which onEvent handles and uses to redraw
- * the avatar preview. Tapping confirm checks the amount and shows ConfirmWagePaymentFragment with
- * the total cost; submitGrant then builds the JSON request body and hands it to the presenter. On
+ * the avatar preview. Tapping confirm checks the amount, the reason and the chosen members, and
+ * shows ConfirmWagePaymentFragment with the total cost; submitGrant repeats the checks, then
+ * builds the JSON request body and hands it to the presenter. On
  * success a dialog is shown and a code 2 event is posted on EventBus.
  */
 package com.lannevel.poros.activity.family;
@@ -182,44 +183,63 @@
                 launchActivity(ChooseMemberActivity.class, bundle);
                 break;
             case R.id.tv_confirm_grant:
-                String sum = et_award_number.getText().toString();
-                if (TextUtils.isEmpty(sum)) {
-                    Toast.makeText(GrantAwardActivity.this, "奖励金额不能为空", Toast.LENGTH_SHORT).show();
+                // Every input problem is reported here, before the user is asked to pay.
+                if (!checkGrantInput())
                     return;
-                }
-                // Nine or more characters are rejected, so at most eight digits (99,999,999) pass.
-                // That value also fits the int parsed in submitGrant.
-                if (sum.length()>=9){
-                    Toast.makeText(GrantAwardActivity.this, "单次奖励金额不能超过一亿", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The confirmation shows the total spent across all members: 500 per member for 3
                 // members gives 1500. Using long keeps the product from overflowing int when many
                 // members are chosen.
-                long coin = Long.parseLong(sum)*targetUserIds.size();
+                long coin = Long.parseLong(et_award_number.getText().toString())*targetUserIds.size();
                 ConfirmWagePaymentFragment.newInstance(1,String.valueOf(coin)).show(getSupportFragmentManager(),"ConfirmWagePayment");
                 break;
         }
     }
 
-    @Override
-    public void submitGrant(int payType) {
-        // Re-reads both fields at submit time, then checks amount, reason and members in that
-        // order, showing a toast and stopping at the first failure.
+    /**
+     * Checks amount, reason and members in that order. Shows a toast for the first problem and
+     * returns false, or returns true when the grant can go ahead.
+     */
+    private boolean checkGrantInput() {
         String sum = et_award_number.getText().toString();
         String desc = et_award_reason.getText().toString();
         if (TextUtils.isEmpty(sum)) {
             Toast.makeText(GrantAwardActivity.this, "奖励金额不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        // Nine or more characters are rejected, so at most eight digits (99,999,999) pass.
+        // That value also fits an int.
+        if (sum.length()>=9){
+            Toast.makeText(GrantAwardActivity.this, "单次奖励金额不能超过一亿", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int award = 0;
+        try {
+            award = Integer.parseInt(sum);
+        } catch (NumberFormatException e) {
+            // Stays zero, so the check below reports it.
+        }
+        if (award <= 0) {
+            Toast.makeText(GrantAwardActivity.this, "奖励金额必须是大于零的整数", Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(GrantAwardActivity.this, "请输入奖励描述", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (targetUserIds.size() == 0) {
             Toast.makeText(GrantAwardActivity.this, "请选择奖励用户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void submitGrant(int payType) {
+        // The fields are read again at submit time, so they are checked again as well.
+        if (!checkGrantInput())
             return;
-        }
+        String sum = et_award_number.getText().toString();
+        String desc = et_award_reason.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             // The token comes from the logged-in user held by UserManager. reward_coin is the
@@ -229,12 +249,13 @@
             jsonObject.put("target_user_ids", listToJson(targetUserIds));
             jsonObject.put("desc", desc);
             jsonObject.put("reward_coin", Integer.parseInt(sum));
-            // The body is sent as UTF-8 JSON. A JSONException is only printed, so nothing is
-            // submitted and no message is shown.
+            // The body is sent as UTF-8 JSON. On a JSONException nothing is submitted, and a
+            // toast tells the user that the grant failed.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
             grantPresenter.grantAward(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(GrantAwardActivity.this, "发放失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
